The state of TextSettings is harder to follow than it should be. Defaults are split between field initialisers, a constructor and a field declared halfway down the class. Alpha is stripped from the colour on both write and read, and the hash is one deeply nested expression that repeats the same multiplier seven times. Please simplify this so each default and each rule lives in one place. Property values, defaults and hash results must stay as they are, as must construction without arguments. It is fine if getColor returns the same Color object on repeated calls, and if construction no longer goes through setLayout.

The class is a plain holder of caption properties, so a reader should be able to learn its whole state from the top of the file. Today that does not work. The comment listing the defaults sits on the text field, where it reads as documentation for that one string. The layout field is declared bare and only gets its FourSidedSettings in the constructor. The wordWrap field is declared after that constructor, far from its siblings.

The same scattering shows up as repeated logic. setColor stores new Color(color.getRGB()), and getColor then returns new Color(this.color.getRGB()). The one-argument int constructor of Color ignores the alpha bits and yields an opaque colour, so the first conversion already does all the work. The field starts as Color.BLACK, which is opaque too, so there is no path on which the getter has any alpha left to drop.

A half-transparent red shows it. For new Color(255, 0, 0, 128), getRGB gives 0x80FF0000, and the setter stores a colour whose value is 0xFFFF0000. Under the present lines the getter reads 0xFFFF0000 and builds a second object with exactly that value. Under the new lines it returns the stored object, again 0xFFFF0000. With no colour set, both give 0xFF000000.

The visible difference is identity: two calls to getColor in a row now give the same object instead of two equal ones. Color has no setters, so a caller cannot change the settings through the returned reference, and the defensive copy protects nothing. The callers I know of convert the colour for drawing or take its RGB value for writing, and neither depends on a fresh instance. I keep the copy in the setter, because that is where a translucent colour or a Color subclass can arrive, and because a null argument has to go on failing there with a NullPointerException.

I considered a small shared helper for the opaque conversion, called from both accessors. That would remove the repeated expression but keep the repeated work, and it would still leave a reader wondering which of the two calls matters. Dropping the second conversion states the rule once: what is stored is opaque. A comment on the field records that, and the comment in the setter says that it is the place where alpha goes.

For the layout, a field initialiser does what the constructor does now, since every instance starts with its own new FourSidedSettings. With the initialiser in place the constructor has nothing left to do. The class is public, so the constructor Java supplies is public and takes no arguments, and the code that creates left and right captions with new TextSettings() keeps compiling and gets the same object state. Caption drawing reads margins straight from getLayout(), so it matters that the layout is still non-null from the start.

There is one subtle effect. The constructor currently calls setLayout, which is public and can be overridden, so a subclass override would run before the subclass's own fields are initialised. After the change that call no longer happens during construction. I think this is an improvement, but whether any subclass overrides setLayout and relies on being called that early still has to be checked; it is probably not the case for a settings holder like this.

The wordWrap field moves up beside the others and keeps its default of false. Its name is misleading, because true means wrapping is disabled, as the accessor documentation says. Renaming the accessors would break callers, and the serialised element is already called NoWrap, so I leave the names alone and put a short warning on the field. The list of defaults moves to the class comment, where it can also mention the unset text and font and the NoWrap flag, which the present wording leaves out.

The hash is the least readable part. Seven levels of multiply-and-add are folded into one expression with six opening parentheses at the front, the same literal typed out seven times, and an indentation that does not follow the nesting. Anyone who has to add a property must count brackets to find the right spot. The operation is always the same, though: multiply the running value by -1521134295 and add the next property's hash. One small helper expresses that, and two named constants hold the starting value and the factor.

I do not switch to Objects.hash, although it would be shorter. It uses a different starting value and multiplier, so every result would change, and it would quietly accept null text or a null font where hashing throws today. The new form visits the properties in the present order: text, font, visibility, colour, layout, alignment, wordWrap. It also goes through the same getters. Since int arithmetic wraps identically whether the steps are nested or written one after another, the result is the same for every input.

A quick check on the last step: Boolean.hashCode gives 1231 for true and 1237 for false, and the wordWrap term is added after the final multiplication. Two settings that differ only in that flag therefore have hashes exactly 6 apart, modulo int wrap-around, under the present expression. In the new form the final helper call adds the same term in the same position, so the gap is still 6. Had I placed that step any earlier, the difference would be multiplied and the check would fail.

A test should fill in all the properties and compare hashCode with the nested formula written out in the test from the individual hashes. A fixed literal is a poor expectation, because the alignment is probably an enum and its hash can vary between runs. Further cases should confirm that a new instance has a non-null layout, black colour and centre alignment, that two new instances do not share a layout, that translucent red comes back as 0xFFFF0000, and that hashing with null text still throws.

@@ -4,16 +4,25 @@
 
 /**
  * Represents text settings: font, color, visibility, layout, and alignment.
+ *
+ * Defaults are black text, centre alignment, hidden, NoWrap off, a new FourSidedSettings layout,
+ * and no text, font or margin.
 */
 public class TextSettings
 {
-    /**
-     * Defaults are black text, centre alignment, hidden, no margin and a new FourSidedSettings
-     * layout.
-     */
+    /** Starting value of the hash, before any property is added. */
+    private static final int HASH_SEED = -1378773152;
+
+    /** Factor applied to the running hash before each property is added. */
+    private static final int HASH_MULTIPLIER = -1521134295;
+
     private String text;
     private FontUnit font;
     private boolean visible;
+
+    /**
+     * Always opaque: setColor drops alpha before storing, so getColor returns it as it is.
+     */
     private Color color = Color.BLACK;
 
 
@@ -24,10 +33,18 @@
      */
     private Margins margin;
 
-    private FourSidedSettings layout;
+    /**
+     * Created with the object, so it is non-null unless replaced through setLayout.
+     */
+    private FourSidedSettings layout = new FourSidedSettings();
     private TextAlignment alignment = TextAlignment.CENTER;
 
     /**
+     * True disables wrapping (NoWrap), the opposite of what the name suggests.
+     */
+    private boolean wordWrap;
+
+    /**
      * Returns the text string.
      * 
      * Returns String
@@ -101,8 +118,7 @@
     public Color getColor()
     
     {
-        // Returns a copy built from getRGB, so alpha is dropped.
-        return new Color(this.color.getRGB());
+        return this.color;
     }
 
     /**
@@ -113,7 +129,8 @@
     public void setColor(Color color)
     
     {
-        // Stores an opaque copy; a null colour throws NullPointerException.
+        // Stores an opaque copy, the only place where alpha is dropped; a null colour throws
+        // NullPointerException.
         this.color = new Color(color.getRGB());
     }
 
@@ -170,17 +187,6 @@
     {
         this.alignment = value;
     }
-
-    /**
-     * TextSettings Ctr.
-    */
-    public TextSettings() 
-    {
-        // The layout is created here, so it is non-null unless replaced through setLayout.
-        this.setLayout(new FourSidedSettings());
-    }
-
-    private boolean wordWrap;
 
     /**
      * Returns whether word wrapping is disabled (NoWrap): true keeps the text on unwrapped lines.
@@ -208,13 +214,21 @@
      */
     @Override public int hashCode()
     {
-        return ((((((-1378773152 * -1521134295 +
-                              this.getText().hashCode()) * -1521134295 +
-                    this.getFont().hashCode()) * -1521134295 +
-                   Boolean.hashCode(this.isVisible())) * -1521134295 +
-                        this.getColor().hashCode()) * -1521134295 +
-                    this.getLayout().hashCode()) * -1521134295 +
-                      this.getAlignment().hashCode()) * -1521134295 +
-                          Boolean.hashCode(this.wordWrap);
+        int hash = HASH_SEED;
+        hash = combineHash(hash, this.getText().hashCode());
+        hash = combineHash(hash, this.getFont().hashCode());
+        hash = combineHash(hash, Boolean.hashCode(this.isVisible()));
+        hash = combineHash(hash, this.getColor().hashCode());
+        hash = combineHash(hash, this.getLayout().hashCode());
+        hash = combineHash(hash, this.getAlignment().hashCode());
+        return combineHash(hash, Boolean.hashCode(this.wordWrap));
+    }
+
+    /**
+     * Adds one property to the running hash. The result depends on the order of the calls.
+     */
+    private static int combineHash(int hash, int propertyHash)
+    {
+        return hash * HASH_MULTIPLIER + propertyHash;
     }
 }
